The share sheet is never really closed. Cancelling it or picking a share target only hides it, so its window stays attached to the Activity and is still there, leaked, when that Activity is destroyed. A sheet that is still open at that moment leaks in the same way.

Cancel and every known share type should close the sheet for good, so that it no longer reports itself as showing and dismiss listeners fire. It should also close when its own Activity is destroyed. Showing the same sheet again must keep working, and an unknown share type must still do nothing.

The cancel button and all four known types in share end with hide(). On an Android Dialog that call only makes the decor view invisible. The window stays registered with the window manager under the Activity's token, and isShowing() keeps returning true. So a sheet the user believes is closed is still an open window as far as the platform is concerned.

That matters once the Activity goes away. When an Activity is destroyed, the platform checks for windows still attached to it, logs each one as leaked and removes it by force. Every sheet that was cancelled or used for sharing falls into that group. Until then the hidden window also holds its whole view tree, which is plain waste.

The callers make this worse in one case. ShareHandler builds a new ShareDialog and shows it straight away, holding it in a local variable, so it probably keeps no reference through which it could dismiss the sheet later. Each share request that goes through it can therefore leave one more hidden window on the same Activity. InviteActivity keeps one dialog and shows it from there, so it collects at most one, but that one leaks too.

The comment beside the cancel handler gives the reason for hide(): it keeps the dialog and its views for the next show. The wish is fair, but hide() is not needed for it. Dismissing a Dialog removes the window and leaves the Dialog object, its Window and the content view intact. A later show() attaches the same view tree again, and onCreate does not run a second time. So dismiss() gives the reuse the comment asks for without the leftover window, and the comment has to say so.

Swapping the call covers the sheets that the user closes. It does not cover one that is still open when the Activity ends, for instance when the device is rotated and the Activity is recreated. The window is just as attached then, and nobody has pressed anything. Since the complaint is that the window outlives its owner, I want to handle both ways of getting there, otherwise the leak is only made rarer.

One option is to ask each caller to dismiss the sheet in its own onDestroy. I decide against that. It spreads a duty of the dialog over every screen that uses it, and ShareHandler probably has no such hook at all. The dialog already insists that its context is an Activity, as the class comment states, so it has what it needs to watch the owner itself.

The platform's way to watch an Activity from outside is Application.ActivityLifecycleCallbacks. Its destroyed callback is sent from within the Activity's own onDestroy, which comes before the platform looks for leaked windows, so dismissing there is early enough. The interface reports every Activity in the process, so the handler has to compare the reported one with context and ignore all others. The remaining six methods have nothing to do and stay empty.

For registration I use the dialog's onStart and onStop. The platform calls onStart when show() is about to put up the window and onStop when dismiss() has taken it down, so the pair matches the life of the window. Calling show() on a dialog that is already showing does not run onStart again, so there is no double registration. Registering in the constructor would be worse: a dialog that is built and never shown would stay referenced by the Application until its Activity is destroyed.

There is one gap in that pairing. If show() fails because the Activity is already finishing, onStart has run but the window never goes up, so dismiss() has nothing to do and onStop never comes. To keep the Application from holding on to the dialog in that case, the destroyed callback unregisters itself before it calls dismiss(). In the normal case onStop then unregisters a second time, which is harmless because removing an absent callback does nothing.

In share, the four cases repeat the same closing call. I let each known case only hand over to ShareContent and break, put a default branch that returns, and call dismiss() once after the switch. The order stays as it is, with the hand-over first and the closing second. The rule that an unknown type neither shares nor closes becomes explicit, where today it follows from there being no matching case.

Take share(QQ_SHARE), which is type 4, on a visible sheet. Today QQShare is called, then hide() runs; the sheet disappears, isShowing() still answers true and a dismiss listener hears nothing. With the new code QQShare is called with the same four values, then dismiss() runs; isShowing() answers false, the listener fires and the callbacks are unregistered. For share(9) both versions call nothing on ShareContent and leave the sheet open.

InviteActivity also calls share directly with a channel id, and this may happen while the sheet is not up. That stays safe, since dismiss() on a dialog that is not showing returns without doing anything. The same Activity reaches into dialog.shareContent for its sign-on handler, and dismissing does not touch that field, so a result that arrives after the sheet has closed still finds the object. What callers can notice is limited to isShowing() and the dismiss notification.

One thing still has to be checked: ActivityLifecycleCallbacks needs API level 14, so the project's minimum must be at least that. I expect it is, but the build configuration decides. I also have to correct the comments that speak of hiding, namely the class description, the note in the cancel handler and the one on share, and the class description should mention that onStart and onStop now cast the context as well.

A test should show the sheet, press cancel and assert that isShowing() is false, then show it again and assert that it is up with its buttons still working. A second should call share with each known type and with an unknown one, expecting the sheet closed in the first four cases and open in the last. A third should destroy the owning Activity with the sheet open and expect it dismissed, and destroy a different Activity and expect it untouched.

@@ -2,12 +2,14 @@
  * Bottom-anchored share sheet with one button per share target and a cancel button. Each target
  * button hands its type constant to a ShareListener when one is set, or otherwise calls share,
  * which passes the content, title, link and image of ShareParam to the matching ShareContent
- * method and hides the dialog. The context must be an Activity, because both the constructor and
- * show cast it.
+ * method and dismisses the dialog. The dialog is also dismissed when its Activity is destroyed, so
+ * that no window of it is left behind. The context must be an Activity, because the constructor,
+ * show, onStart and onStop cast it.
  */
 package com.zalrerix.hiparty.common.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,45 @@
     public ShareContent shareContent;
     private ShareParam shareParam;
     private ShareListener shareListener;
+    /**
+     * Registered from onStart to onStop. Every Activity of the process is reported here, so only
+     * the one that owns this dialog is acted on.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // After a failed show() there is no window to dismiss, so onStop would never
+                // unregister these callbacks.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismiss();
+            }
+        }
+    };
 
     public ShareDialog(Context context, ShareParam shareParam) {
         super(context, R.style.dialog);
@@ -87,6 +128,26 @@
         initShareDialigClick(shareParam);
     }
 
+    /**
+     * Runs whenever the window is about to go up; from here until onStop, the end of the owning
+     * Activity dismisses the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    /**
+     * Runs once dismiss has taken the window down; the Application must not keep a reference to
+     * a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
     public void setShareParam(ShareParam shareParam) {
         this.shareParam = shareParam;
     }
@@ -99,9 +160,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() keeps the dialog and its views for the next show instead of dismissing
-                // it.
-                hide();
+                // The views survive dismiss() and are reused by the next show(); hide() would
+                // leave the window attached to the Activity.
+                dismiss();
             }
         });
         mWeiBoBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,28 +211,28 @@
     }
 
     /**
-     * shareParam must be non-null here; each known type hides the dialog after handing off, while
-     * an unknown type neither shares nor hides.
+     * shareParam must be non-null here; each known type dismisses the dialog after handing off,
+     * while an unknown type neither shares nor dismisses.
      */
     public void share(int type) {
         switch (type) {
             case WB_SHARE:
                 shareContent.SinaShare(shareParam.content, shareParam.title, shareParam.url, shareParam.imageUrl);
-                hide();
                 break;
             case WX_SHARE:
                 shareContent.WXShare(shareParam.content, shareParam.title, shareParam.url, shareParam.imageUrl);
-                hide();
                 break;
             case WXPYQ_SHARE:
                 shareContent.WXCircleShare(shareParam.content, shareParam.title, shareParam.url, shareParam.imageUrl);
-                hide();
                 break;
             case QQ_SHARE:
                 shareContent.QQShare(shareParam.content, shareParam.title, shareParam.url, shareParam.imageUrl);
-                hide();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Does nothing when share is called while the dialog is not showing.
+        dismiss();
     }
     public interface ShareListener {
         void shared(int shareType);
